The commission proportion dialog always hides the row that carries the maximum commission rate. A screen that wants to present the complete set of percentages, top rate included, has no way to ask for it.

Let whoever opens the dialog request that the maximum rate row stays in the list, in the position where it was supplied. The choice must survive the dialog being recreated by the system. Hiding the row remains the default, so existing callers see the same dialog as today, and the rules screen must keep receiving exactly the arguments it gets now.

Today the dialog walks over the supplied rows and copies into `dataSource` only those whose `code` differs from the `maximum_commission_rate` string. That comparison is unconditional. `newInstance` takes nothing but a `Bundle?`, so a caller has no say in the matter: whatever it puts under "list", the matching row never reaches `InviteCommissionRvAdapter`. The filter is a presentation choice of this dialog rather than a property of the data, which makes the dialog the right place to offer the option.

Two inputs show the effect. Take three rows, where the last one has a `code` equal to the text of `maximum_commission_rate`. The present loop hands two rows to the adapter, and it will keep doing so by default. With the option on, the adapter gets all three, with the maximum row still last. Now take a list holding only the maximum row. It passes the `isNotEmpty()` check, the loop rejects its single entry, and the adapter is built with zero rows. With the option on, that adapter has one row.

The natural entry point is `newInstance`, through a second parameter, `showMaximumRate`, that defaults to false. The share promotion screen calls `newInstance(bundle)` with a single argument and shows the result at once, so that call compiles as it stands and gets the filtered list. I also put `@JvmOverloads` on the function, which keeps the one-argument method for any Java code or already compiled class that uses it.

The choice has to live in the fragment arguments. A plain property set on the instance would be simpler, but the system recreates a fragment through its empty constructor after a configuration change or process death, and such a property would silently return to false. The maximum row would then vanish when the device is rotated. Arguments are restored together with the fragment, so a Boolean stored there keeps its value.

Writing that Boolean straight into the caller's `Bundle` would be a hidden side effect, because the caller may reuse the same object for something else. When the option is requested, `newInstance` therefore makes a copy with `Bundle(bundle)` and puts the flag into the copy. When it is not requested, the given bundle is stored as is, exactly like now. A null bundle stays null in both cases: it carries no list, so there is no row the option could keep, and creating an empty bundle just to hold a flag would serve nobody.

An alternative would be to ask callers to put a documented key into the bundle themselves, as they already do with "list". I prefer the parameter because the compiler checks it and the key can stay private to the class. It also avoids one more string that has to match in two places.

Keeping the flag in the arguments has one consequence in `openRules`, which forwards the whole bundle to the "/invite/friend/rules" route. Without further care, the rules screen would start receiving an entry that only concerns this dialog. It would probably ignore it, but that depends on code elsewhere, so I remove the key from a copy before passing it on. The copy matters here too: removing the key from `arguments` itself would make a later recreation of the dialog forget the choice. Null arguments are still passed on as null.

The filtering moves into a small private function, `visibleRows`, which returns early with a copy of all rows when the flag is set. Otherwise it applies the same `TextUtils.equals` test as before. A row with a null `code` is still kept, since null never equals the string resource. Order is preserved on both paths, and the result is still a separate mutable list, so the adapter never works on the list held in the arguments. The empty-list check around the call stays, so an empty list still leaves the RecyclerView without an adapter, whatever the option says.

One thing remains to be checked: how `InviteCommissionRvAdapter` draws the maximum row. It takes the same bean type, so it can probably bind that row like any other. Still, the row's texts should be looked at once on a real screen, because this dialog has never passed it such a row.

Tests should pin down the default first: three rows with one match give two rows, and the dialog holds the very bundle it was given. With the option on, the same input gives three rows in the supplied order, the result is identical after the fragment is recreated, and the caller's bundle has gained no key. A last case should open the rules with the option on and confirm that the forwarded bundle contains "list" but not the extra flag.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a dialog, a list of commission percentage rows passed in through the fragment
  * arguments under the key "list". onPostViewCreated reads that list and sets up the RecyclerView
- * with a thin divider. It drops every row whose code equals the maximum_commission_rate string and
- * hands the rest to InviteCommissionRvAdapter. The more-rules link forwards the same arguments to
- * the "/invite/friend/rules" route, and the confirm button dismisses the dialog. show first
- * removes this fragment from the manager before showing it.
+ * with a thin divider. It drops every row whose code equals the maximum_commission_rate string,
+ * unless the caller asked newInstance to keep it, and hands the rest to InviteCommissionRvAdapter.
+ * The more-rules link forwards the caller's arguments to the "/invite/friend/rules" route, and the
+ * confirm button dismisses the dialog. show first removes this fragment from the manager before
+ * showing it.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.sharepromotion.dialog
 
@@ -27,12 +28,24 @@
     companion object {
 
         /**
-         * The bundle is stored as given; a null bundle leaves arguments null, so onPostViewCreated
-         * finds no list and never sets an adapter.
+         * Key of the Boolean argument that keeps the maximum rate row. It is private to this
+         * dialog and is not passed on to the rules screen.
          */
-        fun newInstance(bundle: Bundle?): CommissionProportionDialog {
+        private const val ARG_SHOW_MAXIMUM_RATE = "showMaximumRate"
+
+        /**
+         * The bundle is stored as given, or as a copy carrying the extra flag when
+         * [showMaximumRate] is true, so the caller's bundle is never modified. A null bundle leaves
+         * arguments null, so onPostViewCreated finds no list and never sets an adapter.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, showMaximumRate: Boolean = false): CommissionProportionDialog {
             val dialog = CommissionProportionDialog()
-            dialog.arguments = bundle
+            dialog.arguments = if (bundle != null && showMaximumRate) {
+                Bundle(bundle).apply { putBoolean(ARG_SHOW_MAXIMUM_RATE, true) }
+            } else {
+                bundle
+            }
             return dialog
         }
     }
@@ -61,16 +74,7 @@
         percentList?.let {
             // An empty list leaves the RecyclerView without any adapter, not with an empty one.
             if (it.isNotEmpty()) {
-                val dataSource: MutableList<FriendInvitedRuleResponse.PercentBean> = ArrayList()
-                // Rows are matched by their code against the localized maximum_commission_rate
-                // text. For example, a list of three rows with one match gives the adapter two
-                // rows.
-                it.forEach { percentBean ->
-                    if (!TextUtils.equals(getString(R.string.maximum_commission_rate), percentBean.code)) {
-                        dataSource.add(percentBean)
-                    }
-                }
-                vb.detailRv.adapter = InviteCommissionRvAdapter(dataSource)
+                vb.detailRv.adapter = InviteCommissionRvAdapter(visibleRows(it))
             }
         }
 
@@ -80,15 +84,32 @@
         vb.iKnowBtn.setOnClickListener(::closeDialog)
     }
 
+    /**
+     * Returns a new list with the rows to display, in their given order. Rows are matched by their
+     * code against the localized maximum_commission_rate text. For example, three rows with one
+     * match give two rows by default, and all three when the maximum rate was requested.
+     */
+    private fun visibleRows(
+        rows: List<FriendInvitedRuleResponse.PercentBean>
+    ): MutableList<FriendInvitedRuleResponse.PercentBean> {
+        if (arguments?.getBoolean(ARG_SHOW_MAXIMUM_RATE) == true) {
+            return ArrayList(rows)
+        }
+        val maximumRate = getString(R.string.maximum_commission_rate)
+        return rows.filterNot { TextUtils.equals(maximumRate, it.code) }.toMutableList()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): InviteFriendRulesSheetDialogBinding {
         return InviteFriendRulesSheetDialogBinding.inflate(inflater, parent, false)
     }
 
     private fun openRules(view: View) {
-        // The rules screen receives this dialog's whole argument bundle, including the "list"
-        // entry.
+        // The rules screen receives everything the caller passed in, including the "list" entry,
+        // but not this dialog's own flag. The flag is removed from a copy so that it survives in
+        // arguments when the dialog is recreated.
+        val rulesArguments = arguments?.let { Bundle(it).apply { remove(ARG_SHOW_MAXIMUM_RATE) } }
         getPostcard("/invite/friend/rules")
-            .with(arguments)
+            .with(rulesArguments)
             .navigation()
     }
 
